Opening the tablet upgrade guide rechecks only the switch that disables the new layout. It never asks whether the device is still a tablet on the old layout, so a request that began on an outdated answer can offer the upgrade to someone already on the new layout.

The guide should open only on a tablet that still uses the old layout and has the new one enabled. In every other case the launch call should return false and log which condition stopped it. The existing layout and eligibility checks must keep giving their present answers, and should no longer each spell out the rules separately.

The launch path and the eligibility check disagree about what makes the guide appropriate. isNeedShowUpgradeGuide wants three things: a tablet, the new layout not in use, and the disable switch off. showTabletUpgradeGuide, once it has a context, looks only at isDisableUseTabletNewLayout and then goes on to build the intent for TabletUpgradeNewLayoutDialogActivity. The two layout conditions are left entirely to whoever calls it.

That trust is weak because asking and launching are separate calls. The settings tip asks isNeedShowUpgradeGuide and launches through showTabletUpgradeGuide, and the launch probably waits for a tap. The drag callback asks isNeedShowUpgradeGuideByUSCard before its own launch. If the layout switches in between, the earlier answer is out of date, and nothing at the launch notices. The switch already gets a second look there, so the layout deserves the same.

Take a tablet with isUseNewLayoutForTablet true and the switch off. Today isNeedShowUpgradeGuide returns false, yet a launch request passes the switch test and proceeds to the intent, offering an upgrade that has already happened. With the new lines currentLayout gives NEW, findGuideBlocker gives ALREADY_NEW_LAYOUT, the call logs "showTabletUpgradeGuide : already on the new layout!" when info logging is on, and it returns false.

The opposite example is a tablet on the old layout with the switch off. isNeedShowUpgradeGuide returns true today, and the launch proceeds. Under the new code currentLayout is OLD, the switch does not block, findGuideBlocker returns null, and both answers stay as they were. Turn the switch on and the blocker becomes NEW_LAYOUT_DISABLED, which gives the same false and the same log text as now.

The smallest fix would be to put an isNeedShowUpgradeGuide call in front of the intent. I don't like it, because a plain Boolean loses the reason: the log could say only that the guide is not needed, while today it can at least name the switch. Keeping the switch test and adding an isOldLayout test beside it would give a reason, but it would also be one more place where the eligibility rule is put together by hand.

The rule is already written out too often. The pair isTablet and isUseNewLayoutForTablet appears in isNeedShowUpgradeGuide, in isOldLayout and, with the second half inverted, in isNewLayout. So I split the decision into two small private steps. currentLayout sorts the device into NOT_TABLET, OLD or NEW, and findGuideBlocker turns that plus the switch into either a reason or null. The public checks then become one-line questions to these two, and the launch asks the same question as isNeedShowUpgradeGuide.

I keep the two steps apart on purpose. isOldLayout is used by card, toggle-bar and shortcut-container code that has nothing to do with the guide, so it should depend only on the layout and should not start consulting the disable switch. currentLayout also keeps the present evaluation order: isTablet comes first, and LauncherModeManager is asked only when the device is a tablet. Likewise the switch is read only for the old layout, just as the && chain does today.

isNeedShowUpgradeGuideByUSCard has to stay as it is. It deliberately ignores the switch and returns isOldLayout, so on an old-layout tablet with the switch on it still says true and the launch then refuses. Folding it into the blocker would make it say false, and the drag callback would take a different route. Only its comment needs a touch, since the launch now looks at the layout as well.

One visible detail shifts in the logs. On a device that is not a tablet, or is already on the new layout, while the switch is also on, the launch reports the switch today. Afterwards it reports the layout reason, because the layout is considered first. The result is false both ways, and the layout is the more basic obstacle, so I accept that. The line for a null context stays ahead of all this and is not affected.

Callers keep the same public names and the same Boolean meaning. The one difference they can notice is a false, with no dialog, in states where the guide makes no sense. A caller that wanted to open the guide on the new layout on purpose, for a demonstration say, would lose that; I think it improbable, but the launch sites still have to be checked for it. The header comment also has to change, since it describes the launch as rechecking the switch alone.

Tests should walk the combinations of tablet, new layout and switch. For each they should pin isOldLayout, isNewLayout, isNeedShowUpgradeGuide and isNeedShowUpgradeGuideByUSCard to their present values, with particular care for the old-layout tablet whose switch is on, where the last two differ. For the launch they should assert that an activity starts only for the old layout with the switch off, and that every other combination returns false and starts nothing. A final case should flip the layout to new between a positive check and the launch, since that is the situation this is meant to cover.

@@ -3,8 +3,9 @@
  * call that launches its dialog activity. The checks combine the tablet feature flag,
  * LauncherModeManager's new-layout flag, the disable switch and a shared-preferences marker. That
  * marker is written by the dialog activity when it is opened with the OTA source.
- * showTabletUpgradeGuide checks the disable switch again before it starts
- * TabletUpgradeNewLayoutDialogActivity with the source in the intent.
+ * showTabletUpgradeGuide checks the layout and the disable switch again before it starts
+ * TabletUpgradeNewLayoutDialogActivity with the source in the intent. The layout rules live in
+ * currentLayout and the conditions that keep the guide closed in findGuideBlocker.
  */
 package com.android.launcher.guide.tabletupgrade
 
@@ -23,6 +24,16 @@
     const val DELAYED_DISPLAY_TIME = 2000L
     const val KEY_TABLET_UPGRADE_GUIDE_HAS_BEEN_DISPLAYED = "tablet_upgrade_guide_displayed_by_ota"
 
+    private enum class TabletLayout { NOT_TABLET, OLD, NEW }
+
+    // The conditions that keep the guide closed. The reason is the text written to the log when
+    // a launch is refused.
+    private enum class GuideBlocker(val reason: String) {
+        NOT_TABLET("not a tablet!"),
+        ALREADY_NEW_LAYOUT("already on the new layout!"),
+        NEW_LAYOUT_DISABLED("disable use tablet new layout!")
+    }
+
     @JvmStatic
     fun isNeedShowUpgradeGuideWhenOTA(): Boolean {
         // Outside an OTA update this is always false. After an OTA it is true only until the
@@ -35,25 +46,48 @@
     @JvmStatic
     fun isNeedShowUpgradeGuide(): Boolean {
         // This is isOldLayout with the disable switch added: a tablet still on the old layout,
-        // with the new layout not disabled.
-        return AppFeatureUtils.isTablet() && !LauncherModeManager.getInstance().isUseNewLayoutForTablet && !AppFeatureUtils.isDisableUseTabletNewLayout()
+        // with the new layout not disabled. showTabletUpgradeGuide applies the same rule.
+        return findGuideBlocker() == null
     }
 
     @JvmStatic
     fun isNeedShowUpgradeGuideByUSCard(): Boolean {
         // Unlike isNeedShowUpgradeGuide, this ignores the disable switch. The switch is still
-        // checked when the guide is launched and again in the activity's onCreate.
+        // checked, together with the layout, when the guide is launched. The activity's onCreate
+        // checks the switch once more.
         return isOldLayout()
     }
 
     @JvmStatic
     fun isOldLayout(): Boolean {
-        return AppFeatureUtils.isTablet() && !LauncherModeManager.getInstance().isUseNewLayoutForTablet
+        return currentLayout() == TabletLayout.OLD
     }
 
     @JvmStatic
     fun isNewLayout(): Boolean {
-        return AppFeatureUtils.isTablet() && LauncherModeManager.getInstance().isUseNewLayoutForTablet
+        return currentLayout() == TabletLayout.NEW
+    }
+
+    private fun currentLayout(): TabletLayout {
+        return when {
+            !AppFeatureUtils.isTablet() -> TabletLayout.NOT_TABLET
+            LauncherModeManager.getInstance().isUseNewLayoutForTablet -> TabletLayout.NEW
+            else -> TabletLayout.OLD
+        }
+    }
+
+    /**
+     * Returns what keeps the guide closed right now, or null when it may be opened.
+     * The disable switch only matters on a tablet that is still on the old layout.
+     */
+    private fun findGuideBlocker(): GuideBlocker? {
+        return when (currentLayout()) {
+            TabletLayout.NOT_TABLET -> GuideBlocker.NOT_TABLET
+            TabletLayout.NEW -> GuideBlocker.ALREADY_NEW_LAYOUT
+            //端侧控制关闭大屏底座2.0功能拦截
+            TabletLayout.OLD ->
+                if (AppFeatureUtils.isDisableUseTabletNewLayout()) GuideBlocker.NEW_LAYOUT_DISABLED else null
+        }
     }
 
     @JvmStatic
@@ -80,10 +114,11 @@
             return false
         }
 
-        //端侧控制关闭大屏底座2.0功能拦截
-        if (AppFeatureUtils.isDisableUseTabletNewLayout()) {
-            if (LogUtils.isLoggableInfo()){
-                LogUtils.i(TAG,"showTabletUpgradeGuide : disable use tablet new layout!")
+        // The caller's own check may be out of date by now, so the whole rule is applied again.
+        val blocker = findGuideBlocker()
+        if (blocker != null) {
+            if (LogUtils.isLoggableInfo()) {
+                LogUtils.i(TAG, "showTabletUpgradeGuide : ${blocker.reason}")
             }
             return false
         }
